Once a download is running on the downloading screen, the user has no control over it. It cannot be paused, and if it fails, the screen shows a short warning and then sits at the last percentage with nothing to press except back. Tapping the progress bar or its percentage should pause a running download, resume a paused one and retry a failed one, keeping the percentage already reached. While stopped, including when the downloader refuses a start as a duplicate, the percentage text should say what a tap does. A finished download must ignore taps.

The download has exactly one trigger today. `onCreate` calls `download()` once, and its comment says that nothing else triggers it. From then on the listener reports to the screen and records a finished file, and no view on the screen can influence the transfer. That is fine for a short clip on a good connection, but a long video on mobile data is the case where a user wants to hold the transfer or try again.

The failure path shows the gap most clearly. The `error` callback shows a "Download failed" toast if the activity is not destroyed, and does nothing else. Suppose the last call to `showProgress` passed 45. The toast fades, the bar stays at 45, and the text is still `home_cache_progress` formatted with 45, which looks just like a download that is still moving. The only way forward is to leave the screen and open it again.

Pausing has the same gap in a different form. `FileDownloadListener` makes the activity implement `paused`, but the body is empty, and the task object is dropped after the chained `start()`. Without a reference to the task, the activity has nothing to call `pause()` on. So the first need is to keep the `BaseDownloadTask` in a field, which I call `downloadTask`, and to start it from there.

The second need is to know what a tap should mean. I use a small private enum with three values, `RUNNING`, `STOPPED` and `DONE`. I considered separate values for paused and failed, but a tap does the same thing in both cases, which is to call `download()` again. The difference matters only to the person reading the screen, so it belongs in the hint text and not in the state.

Resuming and retrying can both go through `download()` because of how FileDownloader identifies work. A new task for the same url and path refers to the same partial file, and the library continues from it when the server supports range requests. The path is built from `bean.key` and the extension, and the url comes from the same bean, so a second call produces the same pair. If the server does not support ranges, the transfer starts over, which is still what a retry should do.

Calling `download()` a second time exposes one awkward detail, namely that it begins with `showProgress(0)`. A resume at 45 would make the bar jump to 0 and then back up at the next progress callback. I therefore remember the last percentage in `lastPercent`, which `showProgress` sets, and let `download()` show that value. On the first start `lastPercent` is 0, so the opening screen looks as it does now. If the transfer really does begin again from nothing, the next progress callback corrects the number.

The state moves to `STOPPED` in the `paused` callback and not in the tap handler. Two quick taps show why. If the first tap changed the state itself, the second would call `download()` while the old task might still be winding down. With the change in the callback, a second tap that arrives earlier still sees `RUNNING` and asks for the pause again, which the library ignores for a task that is already over. In the other direction, `download()` sets `RUNNING` before it starts anything, so a double tap on a stopped download cannot create two tasks.

There is still a narrow window after the `paused` callback in which the download service may not have let go of the file. A resume in that window can be answered with `warn`, which is how FileDownloader reports that an identical task is already in progress. Today `warn` is empty, and leaving it so would strand the screen in `RUNNING` with a task that will never report again. I treat it as another stop, with the hint "Busy, tap to try again". The same hint appears if an identical download was already in progress when the screen opened, a case in which the screen currently stays at 0 without explanation.

Completion needs its own state and not just the absence of a running task. According to the file's header comment, `onDownloaded` registers the file with the media store and saves a `MediaDB` row. If a tap on a finished download started it again, FileDownloader would find the file in place and report `completed` once more, and the history would probably get a second entry. Setting `DONE` in the `completed` callback, before `onDownloaded(file)` runs, closes that off. A download that finishes just as the user taps to pause also ends in `DONE`, because the pause is refused for a completed task.

For the visible part I keep the existing percentage string and append the hint to it. With `lastPercent` at 45, a pause gives the formatted percentage followed by " - Paused, tap to resume", where today there is no pause at all. A failure at the same point gives the percentage followed by " - Failed, tap to retry", where today the text stays bare. The bar itself keeps its value of 45 in both cases. When the user taps again, `showProgress(lastPercent)` rewrites the text without the hint.

The hints are literals in the activity, like the "Download failed" text already there. String resources would be the better home if the app is translated, and all of them could move together later. The text also gets longer while the download is stopped, so whether `tv_cache_progress` has room for it on a narrow phone still has to be checked against the layout. I attach the tap to the bar as well as the text, so the target is not limited to a few characters.

I leave the text of a running download alone, which means that nothing on the screen announces that a tap pauses it. Adding a hint there would change what every user sees during every download, and a dedicated button would need a layout change. Once the download has stopped, for whatever reason, the hint is present, and that is the moment when a user is looking for a way forward.

Closing the screen behaves as before. The activity does not pause the task when it goes away, so a running download can still finish and reach `completed`. The toast in `error` keeps its `isDestroyed` check. Updating the text of a destroyed activity's view has no visible effect. Both the fragment that opens this screen and the Robolectric launch helper only build an intent for the activity, so neither has anything to adapt.

A test should drive the listener callbacks and check the taps against them. A tap while running should call `pause()` once and start nothing, and after `paused` the text should contain the resume hint. A second tap should start a task with the same url and path and show the previous percentage without the hint. The same sequence through `error` should show the retry hint and still raise the warning, and `warn` should leave the screen tappable. Finally, taps after `completed` should start no task.

@@ -1,7 +1,8 @@
 /*
  * Takes the MediaBean passed in the "media_bean" extra, shows its preview and starts downloading
  * it at once through FileDownloader into Pictures or Movies/TwitterVideos on external storage. The
- * download listener drives the progress bar. On completion, onDownloaded registers the file with
+ * download listener drives the progress bar, and a tap on the progress pauses a running download or
+ * starts a paused or failed one again. On completion, onDownloaded registers the file with
  * the media store, saves a MediaDB row for the history, then reveals the done button. Ads are
  * requested through AdHelper only when their config place is enabled, and they come back through
  * the LoadAdResult callbacks, which check that the screen is still alive.
@@ -57,6 +58,25 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * What a tap on the progress acts on. STOPPED covers a paused, a failed and a refused download,
+     * because a tap starts all of them again.
+     */
+    private enum class DownloadState { RUNNING, STOPPED, DONE }
+
+    /**
+     * Set to RUNNING by download; the listener callbacks set the other two.
+     */
+    private var downloadState = DownloadState.RUNNING
+    /**
+     * The task started last, kept so that a tap can pause it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+    /**
+     * The percentage shown last, so that a resumed download does not fall back to 0% on screen.
+     */
+    private var lastPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloading)
@@ -76,7 +96,11 @@
             AdHelper.loadDownloadingNative(this, this)
         }
         FirebaseUtils.firebaseEvent(this, "page_show", "show", "downloading")
-        // The download starts as soon as the screen opens; nothing else triggers it.
+        // Both the bar and the percentage text take the tap that pauses, resumes or retries.
+        findViewById<ProgressBar>(R.id.pb_cache_progress).setOnClickListener { onProgressTapped() }
+        findViewById<TextView>(R.id.tv_cache_progress).setOnClickListener { onProgressTapped() }
+        // The download starts as soon as the screen opens; after that, only a tap on the progress
+        // starts it again.
         download()
     }
 
@@ -92,6 +116,24 @@
      */
     private fun collection() = if (bean.type == "image") Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
 
+    /**
+     * Pauses a running download and starts a stopped one again.
+     */
+    private fun onProgressTapped() {
+        when (downloadState) {
+            // The state changes only in the paused callback, so a second tap before that asks for
+            // the pause again instead of starting another task.
+            DownloadState.RUNNING -> downloadTask?.pause()
+            DownloadState.STOPPED -> download()
+            // Starting a finished download again would record the same file twice.
+            DownloadState.DONE -> {}
+        }
+    }
+
+    /**
+     * Starts the download, or continues it after a stop: the url and path are the same each time,
+     * so FileDownloader picks up the partial file when the server supports that.
+     */
     private fun download() {
         // Gifs also get .mp4, because their url comes from an mp4 variant.
         val extension = if (bean.type == "image") ".jpg" else ".mp4"
@@ -100,9 +142,11 @@
         folder.mkdirs()
         // The bean's key names the file, so items from one parse get distinct names.
         val file = File(folder, bean.key + extension)
-        // Shows 0% before the first progress callback.
-        showProgress(0)
-        FileDownloader.getImpl().create(bean.url).setPath(file.absolutePath).setListener(object : FileDownloadListener() {
+        downloadState = DownloadState.RUNNING
+        // Before the first progress callback, shows 0% on the first start and the percentage
+        // already reached on a later one. This also clears the hint left by showStopped.
+        showProgress(lastPercent)
+        downloadTask = FileDownloader.getImpl().create(bean.url).setPath(file.absolutePath).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -113,23 +157,43 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
-                // Only completion records the file; pending, paused and warn do nothing.
+                // Only completion records the file; the other callbacks change just the screen.
+                downloadState = DownloadState.DONE
                 onDownloaded(file)
             }
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                showStopped("Paused, tap to resume")
+            }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                // On failure, only a warning is shown, and only if the screen still exists;
-                // nothing is written to the media store or the history.
+                // On failure, a tap can retry. The warning is shown only if the screen still
+                // exists; nothing is written to the media store or the history.
+                showStopped("Failed, tap to retry")
                 if (!isDestroyed) Toasty.warning(this@DownloadingActivity, "Download failed").show()
             }
 
-            override fun warn(task: BaseDownloadTask) {}
-        }).start()
+            override fun warn(task: BaseDownloadTask) {
+                // The start was refused because the same file is still being fetched, which a very
+                // quick resume can run into. This task reports nothing more, so offer another try.
+                showStopped("Busy, tap to try again")
+            }
+        })
+        downloadTask?.start()
+    }
+
+    /**
+     * Marks the download as stopped and puts the hint behind the percentage reached so far. The bar
+     * keeps its value.
+     */
+    private fun showStopped(hint: String) {
+        downloadState = DownloadState.STOPPED
+        val reached = getString(R.string.home_cache_progress, lastPercent)
+        findViewById<TextView>(R.id.tv_cache_progress).text = "$reached - $hint"
     }
 
     private fun showProgress(percent: Int) {
+        lastPercent = percent
         findViewById<ProgressBar>(R.id.pb_cache_progress).progress = percent
         findViewById<TextView>(R.id.tv_cache_progress).text = getString(R.string.home_cache_progress, percent)
     }
